A drop listener hook normally has to accept a drop before it can read the dropped data. If that read then fails with an IOException or UnsupportedFlavorException, our handling still tries to reject the drop. That is no longer legal, so an InvalidDnDOperationException escapes from drop and hides the real failure. A failing hook should always lead to a cleanly ended, unsuccessful drop. A drop not yet accepted is still rejected, an accepted one is reported to the drag source as failed, and one the hook already ended is left alone. The documentation for hook authors should say so.

The drop method wraps both transfer hooks in one try block and answers an IOException or an UnsupportedFlavorException in the same way, with dtde.rejectDrop(). That is right only while the drop is still undecided. AWT treats a drop as a small state machine: the target accepts or rejects it once, and an accepted drop is finished with dropComplete. Once acceptDrop has been called, rejectDrop is an illegal move, and the toolkit answers it with InvalidDnDOperationException.

The trouble is that the two checked exceptions mostly arise after acceptance. For data from another application, getTransferData is only allowed once the drop has been accepted, so a hook handling a file list has to accept first and read second. A failing read is therefore just the case in which the catch clauses do the wrong thing. They cover the early failure and mishandle the likely one. The class comment makes this worse, because it tells hook authors they may simply throw and that drop turns either exception into a rejected drop.

Take a file list dragged in from a file manager. The hook calls acceptDrop with the copy action, asks for the list, and the read throws an IOException. Under the present lines the first catch clause calls rejectDrop, which throws InvalidDnDOperationException. Nothing in drop catches that, so it leaves the listener as an unchecked exception and the IOException is lost. The listener itself never says that the drop failed. The toolkit may well clean up behind it, but I would not want to lean on that. Under the new lines rejectDrop is still tried first, its InvalidDnDOperationException is caught, dropComplete(false) follows, and drop returns normally.

Now take a hook that throws UnsupportedFlavorException before it has accepted anything. Today that gives one rejectDrop call and a normal return. The new lines give the same: rejectDrop succeeds, so dropComplete is never reached. The early failure that already works keeps its result, which matters because existing hooks may depend on it.

There is a third state. A hook may call dropComplete itself, or reject the drop, and only then throw, for instance while closing a stream. The drop is then over, so rejectDrop and dropComplete(false) are both illegal. The source has already had its answer and there is nothing useful left to tell it. I catch the second InvalidDnDOperationException as well and do nothing with it, with a comment giving the reason. Today this case also lets an exception out of drop, so the quiet return is a deliberate change.

DropTargetDropEvent has no public way to ask whether it has been accepted, so I cannot simply test the state and choose. One alternative is to have hooks set a flag when they accept, but every subclass would have to cooperate, and one that forgot would bring the fault back. Another is to wrap the event to record the calls, which is a lot of machinery for one question. Calling dropComplete(false) in every case would blur a refusal with a failed transfer. Trying the rejection first and falling back on the toolkit's own objection needs nothing from subclasses.

Both catch clauses need the same sequence, so it goes into one private method, endFailedDrop, which takes the event. Being private, it cannot clash with a method in a subclass or be overridden by accident. The two catch clauses stay separate, as they are now. The InvalidDnDOperationException catches sit tightly around the two calls in that method and not around the hooks. If a hook itself triggers that exception, say by reading before it accepts, that is a programming mistake and still surfaces as it does today.

Several listeners in the program extend this class, and some override handleLocalTransfer while others supply handleJavaFileListTransfer. The signatures and throws clauses of both hooks stay as they are, so those subclasses need no changes. Whether any of them can really throw after accepting would have to be checked in each one, but the throws clauses invite it, and the base class should cope. For local moves the false result matters too, since a drag source probably uses it to decide whether to remove what was dragged.

The wording has to follow the behaviour. The class comment should say that hooks may throw before or after accepting, and what becomes of the drop in each case. The comment inside drop speaks only of rejecting when a read fails, so it needs the same correction. Each hook should state its side of the bargain as well: a hook that returns normally after accepting must complete the drop itself, because drop steps in only when one of the two exceptions arrives.

A test should pin down the three states with an event that records its calls and throws InvalidDnDOperationException on illegal ones. A hook that throws before accepting should produce one successful rejectDrop and no dropComplete. A hook that accepts and then throws should produce dropComplete(false) and a normal return. A hook that completes with true and then throws should leave that result standing. Each case is worth running with both exception types, since there are two catch clauses, and a hook that succeeds should see no extra calls at all.

@@ -3,8 +3,9 @@
  * the event to handleLocalTransfer when the drag started in this JVM, otherwise to
  * handleExternalTransfer. Local drops are rejected unless a subclass overrides that hook. External
  * drops carrying a Java file list go to the abstract handleJavaFileListTransfer, and all others
- * are rejected. Hooks may simply throw IOException or UnsupportedFlavorException, because drop
- * turns either into a rejected drop.
+ * are rejected. Hooks may simply throw IOException or UnsupportedFlavorException, before or after
+ * accepting the drop, because drop turns either into a failed drop: rejected while it is still
+ * undecided, completed as unsuccessful once it has been accepted.
  */
 package com.qualara.rosetta.ui.clipboard;
 
@@ -19,6 +20,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -74,7 +76,9 @@
 	
 	/**
 	 * Default for drags that start in this JVM is to refuse them; subclasses override this to
-	 * accept internal moves.
+	 * accept internal moves. An override that accepts the drop must also complete it before
+	 * returning normally; if it throws one of the declared exceptions instead, drop ends the drop
+	 * as failed.
 	 */
 	protected void handleLocalTransfer(DropTargetDropEvent dtde) throws IOException, UnsupportedFlavorException
 	{
@@ -95,6 +99,13 @@
 			dtde.rejectDrop();  //catch all
 	}
 	
+	/**
+	 * Receives an external drop that offers a Java file list. The drop is still undecided at this
+	 * point, and it has to be accepted before the list can be read from the transferable.
+	 * An implementation that returns normally must have rejected the drop, or accepted and
+	 * completed it. If reading fails, the exception can be left to propagate, whether or not the
+	 * drop has been accepted.
+	 */
 	protected abstract void handleJavaFileListTransfer(DropTargetDropEvent dtde, Transferable tr) throws IOException, UnsupportedFlavorException;
 	
 	/* (non-Javadoc)
@@ -102,8 +113,9 @@
 	 */
 	public void drop(DropTargetDropEvent dtde) 
 	{
-		// Each branch must end the drop by accepting or rejecting it; the catches below reject
-		// when reading the transferable fails.
+		// Each branch must end the drop by rejecting it, or by accepting and completing it; the
+		// catches below end it as failed when reading the transferable fails, which usually
+		// happens after the hook has accepted.
 		try
 		{
 			if( dtde.isLocalTransfer())
@@ -118,12 +130,36 @@
 		}
 		catch (IOException io)
 		{
-			dtde.rejectDrop();
+			endFailedDrop(dtde);
 		}
 		catch (UnsupportedFlavorException ufe)
 		{
-			dtde.rejectDrop();
+			endFailedDrop(dtde);
 		}
 
 	}
+
+	/**
+	 * Ends a drop whose transfer hook has thrown, whatever state the hook left it in. The event
+	 * does not tell whether it was accepted, so the rejection is tried first.
+	 */
+	private void endFailedDrop(DropTargetDropEvent dtde)
+	{
+		try
+		{
+			dtde.rejectDrop();
+		}
+		catch (InvalidDnDOperationException alreadyDecided)
+		{
+			// An accepted drop can no longer be rejected, only completed as unsuccessful.
+			try
+			{
+				dtde.dropComplete(false);
+			}
+			catch (InvalidDnDOperationException alreadyEnded)
+			{
+				// The hook ended the drop before it threw; the drag source has its answer.
+			}
+		}
+	}
 }
